On the collected products page, one tap on a row's cancel control sends the delete request and drops the row at once, so a stray tap loses a collected product without warning. Please have the page ask for confirmation before it removes anything. Declining must leave everything as it was. Someone clearing out many products should be able to turn the question off while they stay on the page. The product removed must always be the one that was tapped. When a removal empties the list and nothing more can be loaded, show the usual no-data text.

The click handler treats a tap on tv_cancel_wish as a final decision. It calls viewModel.skuDelWish with both IDs straight away, removes an entry from the list held in myCollectProductList and gives that list back to the adapter. Nothing stands between the tap and the request. The same row also has ly_product_box, which opens the goods detail, so a finger that lands slightly off can delete a product instead of opening it.

This file contains no way to collect a product again, so a mistaken tap is awkward to undo from this page. An undo action after the removal would be an alternative, but it would need either a request that adds the product back or a delayed delete request. The first is not something I can call from here. The second raises the question of what happens to the pending request when the user leaves. Asking first needs neither, so I prefer it.

I use the platform AlertDialog, because it needs only one import and no new layout. The dialog texts are written inline, in the way the file already writes "暂无数据". The positive button removes the product. The negative button has no listener, so it only closes the dialog. Pressing back or tapping outside the dialog also removes nothing, because the removal runs only from the two confirming buttons.

A question on every tap becomes tiresome for someone who is clearing out a long list. For that reason the dialog gets a third button, which removes the tapped product and also sets askBeforeRemoval to false. The click handler reads that flag, so later taps go directly to the removal, as they do today. The flag is a plain property of the fragment and starts as true, so a new fragment asks again. I do not store it permanently, because a forgotten setting would bring back the silent deletes, and the page has no control for switching the question on again.

Asking introduces a delay between the tap and the removal, and the present removal code does not tolerate that well. It looks up the entry with get(position), which is only right while row positions and list positions still match. A refresh or load-more that is already in flight can deliver its result while the dialog is open. A position remembered from the tap could then point at a different product.

So removeProduct takes the tapped item instead of the position, and it removes the entries whose productID and skuID both equal those of the item. I compare the two IDs rather than calling remove(item), because a refreshed list probably holds new objects, and I would have to check whether PersonalMyCollectProductResponse defines equality by value. The same two IDs are what skuDelWish receives, so the local removal and the request describe the same thing. If the list ever held the same pair twice, both rows would go, which fits a request that identifies the product only by that pair.

Take a list with the products A, B and C, and a tap on the cancel control of B at position 1. Under the present lines the request for B goes out immediately and the list becomes A and C. Under the new lines the tap only opens the dialog, and the list stays A, B and C. Confirming then sends the request for B and leaves A and C, while declining sends nothing.

Now suppose that a refresh result arrives while the dialog is open, and that the list has become N, A, B and C. Position 1 now belongs to A, so a removal by the remembered position would drop A from the screen although the request names B. With the comparison by IDs, B is removed and the list becomes N, A and C. If the fresh result no longer contains B, the local removal matches nothing and only the request is sent.

The second gap concerns the no-data text. Today only onGetMyCollectProductList touches tvTextHaveNoData, so a local removal never updates it. With a single collected product, the last result had a size of 1 and the text was set to GONE. Cancelling that product empties the list, and the page stays blank until another result is posted. Under the new lines the same removal makes the text visible, provided that hasMore is false.

The condition on hasMore matters. If it is true, the loaded rows are gone but there is probably at least one more page to load, so a text that says there is no data would be wrong. In that case I leave the text alone, and the user can still load more or refresh. I considered starting a refresh automatically at that point. However, the delete request may not have finished by then, and the product that was just removed could come back in the result.

To avoid writing the same view code twice, I move the text and visibility handling into showNoDataText, and both the result handler and the removal call it. For posted results the outcome stays the same: a size of 0 sets the text and makes it visible, and any other size hides it. The call to setList(it.data) still follows, so an empty result still clears the old rows.

The dialog also needs an owner. I keep it in removalDialog for two reasons. First, confirmRemoval returns early if a dialog is already showing, so two quick taps cannot stack two questions. Second, onDestroyView dismisses it before calling super. Without that, a rotation could leak the dialog's window, and a confirmation could reach binding after the view is gone. Dismissing counts as declining, so an unanswered question never deletes anything.

Callers are not affected. PersonalMyCollectFragment adds the result of getInstance() to its menu list, and that call keeps taking no arguments. Opening the goods detail from ly_product_box also keeps its code. The header comment does need an update, because it says that a cancel tap sends the request and drops the row, which is no longer true until the user confirms. The comment in the click branch about matching positions goes away together with the lookup that it describes.

A test should check that a cancel tap alone neither calls skuDelWish nor changes the list, and that declining keeps it so. It should then confirm a removal and expect one request with the IDs of the tapped product, including when a reordered list is posted while the dialog is open. A further case should use the third button and expect the next tap to remove without asking. The last cases should remove the only row, once with hasMore false and once with hasMore true, and expect the no-data text only in the first.

@@ -4,10 +4,13 @@
  * result goes through onGetMyCollectProductList. That method ends whichever refresh or load-more
  * is running, shows or hides the no-data text and replaces the adapter's rows. The view model's
  * hasMore decides whether loading more stays on and whether an end-of-list footer is added. A
- * cancel tap sends the delete request and also drops the row locally.
+ * cancel tap asks for confirmation first, unless the user has turned the question off. A
+ * confirmed removal sends the delete request and also drops the row locally. When that empties
+ * the list and there is nothing more to load, the no-data text appears as well.
  */
 package com.mitanix.jjxq.view.personalcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
         PersonalMyCollectProductAdapter()
     }
 
+    /**
+     * Whether a cancel tap asks before it removes the product. The user can turn this off in the
+     * dialog. It is not stored, so a new fragment asks again.
+     */
+    private var askBeforeRemoval = true
+
+    /**
+     * The confirmation dialog opened last, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         initRefresh()
@@ -48,6 +63,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observer(this, viewModel.myCollectProductList, ::onGetMyCollectProductList)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined, and its buttons must not run without a view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun finishRefresh() {
@@ -102,12 +124,7 @@
         finishLoadMore()
         // An empty page shows the no-data text. The empty list is still set, so old rows are
         // cleared.
-        if (it.data.size == 0) {
-            binding.tvTextHaveNoData.text = "暂无数据"
-            binding.tvTextHaveNoData.visibility = View.VISIBLE
-        } else {
-            binding.tvTextHaveNoData.visibility = View.GONE
-        }
+        showNoDataText(it.data.size == 0)
         collectProductAdapter.setList(it.data)
     }
 
@@ -130,12 +147,13 @@
             val skuId = item.skuID
             when (view.id) {
                 R.id.tv_cancel_wish -> {
-                    viewModel.skuDelWish(productId.toString(), skuId.toString())
-                    // Drops the tapped row from the list held in the LiveData and hands that list
-                    // back to the adapter. Row positions and list positions must match for the
-                    // right item to go. This runs without waiting for the delete request.
-                    viewModel.myCollectProductList.value?.data?.remove(viewModel.myCollectProductList.value?.data?.get(position))
-                    collectProductAdapter.setList(viewModel.myCollectProductList.value?.data)
+                    // The item is passed on instead of the position, because the rows can change
+                    // while the dialog is open.
+                    if (askBeforeRemoval) {
+                        confirmRemoval(item)
+                    } else {
+                        removeProduct(item)
+                    }
                 }
                 R.id.ly_product_box -> {
                     // Tapping the row box opens the goods detail for that product and SKU, with
@@ -146,6 +164,54 @@
         }
     }
 
+    /**
+     * Asks whether the product should really be removed. Only the two confirming buttons remove
+     * it; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmRemoval(item: PersonalMyCollectProductResponse) {
+        // Two quick taps must not open two dialogs.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该商品吗？")
+            .setPositiveButton("确定") { _, _ ->
+                removeProduct(item)
+            }
+            .setNeutralButton("确定，不再提示") { _, _ ->
+                askBeforeRemoval = false
+                removeProduct(item)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request and drops the product from the list held in the LiveData, without
+     * waiting for the request to finish.
+     */
+    private fun removeProduct(item: PersonalMyCollectProductResponse) {
+        viewModel.skuDelWish(item.productID.toString(), item.skuID.toString())
+        // Compares both IDs, since a refresh may have replaced the list after the tap.
+        val products = viewModel.myCollectProductList.value?.data
+        products?.removeAll { it.productID == item.productID && it.skuID == item.skuID }
+        collectProductAdapter.setList(products)
+        // With hasMore still true there are products left to load, so the text would be wrong.
+        if (products.isNullOrEmpty() && !viewModel.hasMore) {
+            showNoDataText(true)
+        }
+    }
+
+    private fun showNoDataText(show: Boolean) {
+        if (show) {
+            binding.tvTextHaveNoData.text = "暂无数据"
+            binding.tvTextHaveNoData.visibility = View.VISIBLE
+        } else {
+            binding.tvTextHaveNoData.visibility = View.GONE
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
